The map drag test only checks a drag to the right, so nothing shows that a leftward drag pans the other way. Each one-finger drag is also written out as three raw touch events. Other tests drag the map too, so a shared drag helper is wanted, plus a check that dragging back left moves the centre east.

Today the drag case in sullaMappaUnDitoSpostaDueZoomanoEIlTapApreLaScheda sends ACTION_DOWN at 100,100, ACTION_MOVE to 150,100 and ACTION_UP at 150,100 straight to HMPSurfaceView.onTouchEvent. It then checks that x fell, y is unchanged and GPS centring is off. Only one direction is covered. A sign error in the horizontal pan would pass as long as a rightward drag decreases x. The same three-event pattern also appears in the guide test, which drags from 100,100 to 120,100.

I want a small static helper next to tocca. It takes the view and two coordinate pairs, in the same int[] shape that centroSchermo returns, and presses at the first point, moves once to the second and releases there. I prefer this to a float-varargs helper like evento. The drag always has exactly one finger and two points, so explicit arrays read more clearly, and tocca already uses an int[] pair. I leave the pinch sequence as it is, because its multi-pointer moves and single-pointer release do not fit a one-finger helper.

With the helper in place, the rightward drag becomes one call, and its assertions stay word for word. I then add a return drag from 150,100 to 100,100. It records the centre after the first drag and asserts that x rises above that value while y still equals prima.y. I deliberately do not assert that x returns exactly to prima.x. Converting pixels to coordinates at the current scale may not round-trip to within 1e-9, and the direction is what matters here.

For example, say the starting centre has x = X0. After the right drag, x is some X1 with X1 < X0, as today. After the left drag of the same 50 pixels, the new check requires x > X1, and y stays at prima.y in both cases. The GPS flag stays false, since nothing turns centring back on. The pinch that follows only asserts the scale of 12500, so an extra pan before it does not change that outcome. The existing evento and tocca keep their signatures, so the guide test and other callers still compile unchanged.

@@ -98,6 +98,14 @@
         // tap.
         vista.onTouchEvent(evento(MotionEvent.ACTION_DOWN, c[0], c[1]));
         vista.onTouchEvent(evento(MotionEvent.ACTION_UP, c[0], c[1]));
+    }
+
+    /** A one-finger drag on the map view from one point to another. */
+    static void trascina(HMPSurfaceView vista, int[] da, int[] a) {
+        // Press at the start, a single move to the end point and a release there.
+        vista.onTouchEvent(evento(MotionEvent.ACTION_DOWN, da[0], da[1]));
+        vista.onTouchEvent(evento(MotionEvent.ACTION_MOVE, a[0], a[1]));
+        vista.onTouchEvent(evento(MotionEvent.ACTION_UP, a[0], a[1]));
     }
 
     static int[] centroSchermo() {
@@ -233,14 +241,18 @@
         JTHMP_GeoPoint prima = HMPJniInterface.GetCentroVideo();
         // Centring on GPS is turned on so the drag below can show that it gets cleared.
         HMPJniInterface.GPSSetCentrato(true);
-        vista.onTouchEvent(evento(MotionEvent.ACTION_DOWN, 100, 100));
-        vista.onTouchEvent(evento(MotionEvent.ACTION_MOVE, 150, 100));
-        vista.onTouchEvent(evento(MotionEvent.ACTION_UP, 150, 100));
+        trascina(vista, new int[] { 100, 100 }, new int[] { 150, 100 });
         // Dragging 50 pixels to the right moves the centre west: x falls while y stays the same,
         // and GPS centring turns off.
         assertTrue(HMPJniInterface.GetCentroVideo().x < prima.x);
         assertEquals(prima.y, HMPJniInterface.GetCentroVideo().y, 1e-9);
         assertFalse(HMPJniInterface.GPSIsCentrato());
+        // Dragging the same 50 pixels back to the left moves the centre east again, still without
+        // changing y.
+        JTHMP_GeoPoint ovest = HMPJniInterface.GetCentroVideo();
+        trascina(vista, new int[] { 150, 100 }, new int[] { 100, 100 });
+        assertTrue(HMPJniInterface.GetCentroVideo().x > ovest.x);
+        assertEquals(prima.y, HMPJniInterface.GetCentroVideo().y, 1e-9);
 
         vista.onTouchEvent(evento(MotionEvent.ACTION_DOWN, 100, 100));
         // A second finger joins 100 pixels away, then the two spread to 200 pixels apart. Doubling
